Querying a payment result by pay type only works for card orders that were made by charging a card to the account. Card orders placed through the direct card payment are always checked against the to-account query, even though a separate query exists for them. Callers need a way to get the right card query from the pay-type lookup. Existing callers must keep today's behaviour.

GetPayResult picks a query endpoint from the pay type. Type 1 goes to the Alipay query, 2 to the Yeepay query and 19 to the WeChat query. Anything strictly between 3 and 19 counts as a card payment and goes to CardQueryOrderToAccount. Everything else goes to GetBankPayResult. The card branch assumes every card order was created by CardPayToAccount. The class also has KaPay, which posts to CardPay.ashx, and GetKaPayResult, which queries CardQueryOrder.ashx. Nothing in the pay-type dispatch can reach that second query. A screen that placed its order through KaPay and then polls through the shared dispatch gets the to-account endpoint for an order it did not create there.

I do not want to change which card query the existing three-argument method uses. The current poller passes PayActionControl.pEntity.OrderNo and PayType through it. The card screen currently pays through CardPayToAccount, so the to-account query is the right default. The new capability is a four-argument GetPayResult that takes a flag choosing the card query. The old signature becomes a one-line delegation that passes true. Its output is then identical to today's, including the "--->>GetPayResult PayType=" log line, which moves unchanged into the new method.

I considered guessing the order's origin from PayActionControl.pEntity, as the Alipay and WeChat queries do with ZhifubaoPayType and WeixinPayType. The order model carries no field that says whether an order went through KaPay or CardPayToAccount. Inventing one would touch the model and perhaps what the server returns. An explicit flag from the caller, who knows which payment call it made, is simpler and needs nothing outside this class. I place the new overload next to GetKaPayResult, since that is the query it newly reaches.

Take PayType 7 as an example. Today, and with the flag set to true, the request goes to CardQueryOrderToAccount.ashx with GetEnterGameParams. With the flag set to false it goes to CardQueryOrder.ashx with GetParams through GetKaPayResult. For PayType 3 or 20 the flag is ignored and the bank query runs either way. The same holds for 1, 2 and 19, which keep their own queries and the three-argument HTTP overload.

The bounds stay exactly as they are: greater than 3 and less than 19. The new javadoc states that the flag only matters inside that range. The two overloads differ in arity, so the existing call with three arguments resolves unambiguously. A test should pin down three things. For a type in the card range, true reaches the to-account URL and false reaches the CardQueryOrder URL. For types 3 and 19, both flag values give the same URL. The three-argument form matches the true case.

@@ -205,6 +205,106 @@
 	 * @param callBack
 	 */
 	public static void GetPayResult(String OrderNo,int PayType,HttpDataCallBack callBack){
+		// Card orders are queried as CardPayToAccount orders here.
+		GetPayResult(OrderNo, PayType, true, callBack);
+	}
+	
+	/**
+	 * 查询网银支付结果
+	 * @param OrderNo
+	 * @param callBack
+	 */
+	public static void GetBankPayResult(String OrderNo,HttpDataCallBack callBack){
+		String URL = BaseUrl + "QueryOrder.ashx?";
+		HashMap<String, String> parms = GetParamsTable();
+		parms.put("OrderNo",OrderNo);
+		String Params = GetParams(parms);
+		HttpUntilImpl.getStringFromUrl(URL+Params, callBack);
+	}
+	
+	/**
+	 * 查询支付宝充值结果
+	 * @param OrderNo
+	 * @param callBack
+	 */
+	private static void GetAliPayResult(String OrderNo,HttpDataCallBack callBack){
+		String URL;
+		// PayActionControl.pEntity must be set before this runs. A null ZhifubaoPayType, or one
+		// that does not end in "z1", selects AliQueryOrder.
+		if(PayActionControl.pEntity.ZhifubaoPayType!=null && PayActionControl.pEntity.ZhifubaoPayType.endsWith("z1")){
+			URL = BaseUrl + "SevenQuery.ashx?";
+		}else {
+			URL = BaseUrl + "AliQueryOrder.ashx?";
+		}
+		Log.i("test", "--->>GetAliPayResult URL="+URL );
+		HashMap<String, String> parms = GetParamsTable();
+		parms.put("OrderNo",OrderNo);
+		String Params = GetParams(parms);
+		Log.i("test", "--->>GetAliPayResult URL="+URL+Params );
+		// The result queries use the three-argument overload, unlike the order and payment
+		// requests.
+		HttpUntilImpl.getStringFromUrl(URL+Params, callBack,true);
+	}
+	
+	/**
+	 *  查询微信充值结果
+	 * @param OrderNo
+	 * @param callBack
+	 */
+	private static void GetWeiXinPayResult(String OrderNo,HttpDataCallBack callBack){
+		String URL;
+		// PayActionControl.pEntity must be set before this runs. A null WeixinPayType, or one that
+		// does not end in "w1", selects WQuery.
+		if(PayActionControl.pEntity.WeixinPayType!=null && PayActionControl.pEntity.WeixinPayType.endsWith("w1")){
+			Log.i("test", "=====GetWeiXinPayResult111======" );
+			URL = BaseUrl + "SevenQuery.ashx?";
+		}else {
+			Log.i("test", "=====GetWeiXinPayResult222======" );
+			URL = BaseUrl + "WQuery.ashx?";
+		}
+		Log.i("test", "--->>GetWeiXinPayResult URL="+URL );
+		HashMap<String, String> parms = GetParamsTable();
+		parms.put("OrderNo",OrderNo);
+		String Params = GetParams(parms);
+		Log.i("test", "--->>GetWeiXinPayResult URL="+URL+Params);
+		HttpUntilImpl.getStringFromUrl(URL+Params, callBack,true);
+	}
+	
+	/**
+	 * 查询易宝充值结果
+	 * @param OrderNo
+	 * @param callBack
+	 */
+	private static void GetYeePayResult(String OrderNo,HttpDataCallBack callBack){
+		String URL = BaseUrl + "WSFQuery.ashx.ashx?";
+		HashMap<String, String> parms = GetParamsTable();
+		parms.put("OrderNo",OrderNo);
+		String Params = GetParams(parms);
+		HttpUntilImpl.getStringFromUrl(URL+Params, callBack, true);
+	}
+	
+	/**
+	 * 点卡充值结果查询
+	 * @param OrderNo
+	 * @param callBack
+	 */
+	public static void GetKaPayResult(String OrderNo,HttpDataCallBack callBack){
+		String URL = BaseUrl + "CardQueryOrder.ashx?";
+		HashMap<String, String> parms = GetParamsTable();
+		parms.put("OrderNo",OrderNo);
+		String Params = GetParams(parms);
+		HttpUntilImpl.getStringFromUrl(URL+Params, callBack);
+	}
+	
+	/**
+	 * 根据支付方式,查询支付结果
+	 * @param OrderNo
+	 * @param PayType
+	 * @param CardToAccount  only used for card pay types: true queries an order made by
+	 *                       CardPayToAccount, false queries an order made by KaPay
+	 * @param callBack
+	 */
+	public static void GetPayResult(String OrderNo,int PayType,boolean CardToAccount,HttpDataCallBack callBack){
 		Log.i("test", "--->>GetPayResult PayType="+PayType );
 		// Only 1, 2 and 19 have their own query. Every value outside those and the card range
 		// falls through to the bank query, for example 0, 3, 20 or a negative number.
@@ -215,100 +315,17 @@
 		}else if(PayType==19){//微信
 			GetWeiXinPayResult(OrderNo, callBack);
 		}else if(PayType>3&&PayType<19){//卡充值
-			CardQueryOrderToAccount(OrderNo, callBack);
+			if(CardToAccount){
+				CardQueryOrderToAccount(OrderNo, callBack);
+			}else{
+				GetKaPayResult(OrderNo, callBack);
+			}
 		}else{//网银
 			GetBankPayResult(OrderNo, callBack);
 		}
 	}
 	
 	/**
-	 * 查询网银支付结果
-	 * @param OrderNo
-	 * @param callBack
-	 */
-	public static void GetBankPayResult(String OrderNo,HttpDataCallBack callBack){
-		String URL = BaseUrl + "QueryOrder.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("OrderNo",OrderNo);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params, callBack);
-	}
-	
-	/**
-	 * 查询支付宝充值结果
-	 * @param OrderNo
-	 * @param callBack
-	 */
-	private static void GetAliPayResult(String OrderNo,HttpDataCallBack callBack){
-		String URL;
-		// PayActionControl.pEntity must be set before this runs. A null ZhifubaoPayType, or one
-		// that does not end in "z1", selects AliQueryOrder.
-		if(PayActionControl.pEntity.ZhifubaoPayType!=null && PayActionControl.pEntity.ZhifubaoPayType.endsWith("z1")){
-			URL = BaseUrl + "SevenQuery.ashx?";
-		}else {
-			URL = BaseUrl + "AliQueryOrder.ashx?";
-		}
-		Log.i("test", "--->>GetAliPayResult URL="+URL );
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("OrderNo",OrderNo);
-		String Params = GetParams(parms);
-		Log.i("test", "--->>GetAliPayResult URL="+URL+Params );
-		// The result queries use the three-argument overload, unlike the order and payment
-		// requests.
-		HttpUntilImpl.getStringFromUrl(URL+Params, callBack,true);
-	}
-	
-	/**
-	 *  查询微信充值结果
-	 * @param OrderNo
-	 * @param callBack
-	 */
-	private static void GetWeiXinPayResult(String OrderNo,HttpDataCallBack callBack){
-		String URL;
-		// PayActionControl.pEntity must be set before this runs. A null WeixinPayType, or one that
-		// does not end in "w1", selects WQuery.
-		if(PayActionControl.pEntity.WeixinPayType!=null && PayActionControl.pEntity.WeixinPayType.endsWith("w1")){
-			Log.i("test", "=====GetWeiXinPayResult111======" );
-			URL = BaseUrl + "SevenQuery.ashx?";
-		}else {
-			Log.i("test", "=====GetWeiXinPayResult222======" );
-			URL = BaseUrl + "WQuery.ashx?";
-		}
-		Log.i("test", "--->>GetWeiXinPayResult URL="+URL );
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("OrderNo",OrderNo);
-		String Params = GetParams(parms);
-		Log.i("test", "--->>GetWeiXinPayResult URL="+URL+Params);
-		HttpUntilImpl.getStringFromUrl(URL+Params, callBack,true);
-	}
-	
-	/**
-	 * 查询易宝充值结果
-	 * @param OrderNo
-	 * @param callBack
-	 */
-	private static void GetYeePayResult(String OrderNo,HttpDataCallBack callBack){
-		String URL = BaseUrl + "WSFQuery.ashx.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("OrderNo",OrderNo);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params, callBack, true);
-	}
-	
-	/**
-	 * 点卡充值结果查询
-	 * @param OrderNo
-	 * @param callBack
-	 */
-	public static void GetKaPayResult(String OrderNo,HttpDataCallBack callBack){
-		String URL = BaseUrl + "CardQueryOrder.ashx?";
-		HashMap<String, String> parms = GetParamsTable();
-		parms.put("OrderNo",OrderNo);
-		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL+Params, callBack);
-	}
-	
-	/**
 	 * 获取用户游戏币
 	 * @param callBack
 	 */
